When the birthday wall page sends a gift tap for a role whose name or painting is present but null, the gift dialog is handed the word "null" as if it were real text. Those values should reach the dialog as empty strings, just as absent fields already do, so that users are not offered a gift for a role called "null". Real names and paintings must come through unchanged.

The gift tap handler reads `roleName` and `painting` with `optString` and an empty fallback, and the comment above those reads promises that missing fields become empty strings. That holds only when the key is absent. On Android, `optString` falls back only if there is no value at all. An explicit JSON null is held as the `JSONObject.NULL` object, and that object is converted to text, which gives the four letters "null". The fallback is never consulted. A page that serialises its role model with empty optional fields probably does send explicit nulls, so this is an ordinary input and not an exotic one.

Take a role of `{"id":12,"gameId":3,"roleName":null,"painting":null}`. Today `roleId` is 12 and `gameId` is 3, but both texts are "null", and `openBirthdayGiftDialog` passes them straight to the `BirthdayGiftDialog` constructor. The dialog probably shows the name and loads the painting, so it would display a bogus name and try to load a bogus image. With the null check in place both become "", which is what the same role without those two keys already gives. A role with `"roleName":"Ann"` gives "Ann" before and after.

I want the check to ask the JSON object whether the field is null, through `isNull`, before reading it. Comparing the returned text with "null" would be shorter, but it would also blank a role whose name really is that word, since by then the two cases look the same. `isNull` is true both for an absent key and for an explicit null, so one condition covers both, and any other value still goes through the same `optString` call as now.

Both fields need the same rule, so I put it in one small private helper, `readRoleText`, next to the dialog method. It also keeps `roleName` and `painting` assigned exactly once. That matters because the login callback uses these same values, and Java only lets an anonymous class capture locals that are never reassigned; patching the variables after reading them would break that. The two `optInt` reads need nothing, because an explicit null cannot be turned into a number and already yields the fallback 0. The existing comment should say that null counts as missing too.

A test should pin four cases for each text field: absent, explicit null, an empty string, and ordinary text, with the string "null" in quotes as a fifth that must survive as it is. It has to run against Android's own `org.json` classes. The standalone Java library of the same name returns the fallback for an explicit null, so a plain JVM test built on that one would pass even with the present code and prove nothing.

@@ -91,9 +91,9 @@
             JSONObject json = new JSONObject(jsonStr).getJSONObject("role");
             int roleId = json.optInt("id", 0);
             int gameId = json.optInt("gameId", 0);
-            // Missing name or painting fields become empty strings rather than failing.
-            String roleName = json.optString("roleName", "");
-            String painting = json.optString("painting", "");
+            // Missing or null name and painting fields become empty strings rather than failing.
+            String roleName = readRoleText(json, "roleName");
+            String painting = readRoleText(json, "painting");
 
             // When logged out, the dialog opens from the login callback with the same values read
             // here.
@@ -110,6 +110,20 @@
         } catch (Exception e) {
             L.error(TAG, "handleTapSendGift error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a text field of the role object sent by the page. For {"roleName":null} and for a role
+     * without "roleName" the result is an empty string; any other value is returned as optString
+     * gives it, so a role whose name is the quoted text "null" keeps that name.
+     */
+    private static String readRoleText(JSONObject role, String fieldName) {
+        // optString uses its fallback only for an absent field and turns an explicit JSON null into
+        // the text "null", so both cases are caught here first.
+        if (role.isNull(fieldName)) {
+            return "";
+        }
+        return role.optString(fieldName, "");
     }
 
     private void openBirthdayGiftDialog(int gameId, int roleId, String roleName, String painting) {
